Push intents are filtered by ids that are kept for the life of the process, so the stored ids only ever grow. An intent that carries no action id, or a push message that carries no message id, is treated as having id 0. Only the first of these gets through, and every later one is silently dropped. Keep the memory used for filtering bounded, and stop treating a missing id as a repeat. Repeats of recently seen ids must still be ignored. It is acceptable that an id last seen very long ago is handled again.

The receiver filters twice. handleIntent reads the "aid" extra and returns early when handledActionIds already holds it, and handlePushMessage does the same for the message id with handledMsgIds. Both collections are static HashSets, and the class relies on them so that an action arriving through both the static and the dynamic receiver is processed once. That purpose is sound and has to survive. The trouble lies in how long ids are kept and in what counts as an id.

The first problem is growth. Each new id adds a boxed Long to a static set, and the comment at the top says the sets are never cleared. A push client tends to keep its process alive for long stretches, so a busy account collects an entry for every action and every message it has received. No single entry matters much, but nothing limits the total, and ids from far back have little filtering value.

The second problem is the default value. getLongExtra("aid", 0) returns 0 when the extra is absent, and that 0 goes into the set like a real id. The first intent without "aid" is accepted, and every later one returns early, whatever its action is. The message branch has the same shape: its comment says that missing extras default to 0 and that msgId 0 is deduplicated like any other id.

Two intents show the effect. Say a connected intent arrives without "aid", followed by a disconnected intent that also has none. Under the present lines the first add(0) returns true and the intent is processed; the second add(0) returns false, so handleIntent returns and the disconnect never has any effect. With the new check, hasExtra("aid") is false for both, neither counts as repeated, and both go on to the rest of the method.

The question "is this a repeat" therefore belongs in one helper, used for both extras, which asks first whether the id is there at all. I prefer hasExtra to treating the value 0 as missing, because a sender that really puts 0 in the extra keeps today's behaviour: 0 is then an ordinary id, accepted once and filtered after that. An extra of the wrong type should still read as 0 through getLongExtra, so that odd case does not change either.

For growth, the simplest idea is to clear a set once it reaches some size. I reject it because the clear could fall between the two deliveries of one action, and the second delivery would then be processed again. Expiring ids by time needs a clock and a choice of duration, and it still puts no limit on a burst. Forgetting the single oldest id once a fixed count is exceeded avoids both problems: the most recent ids are always known, and the size has a hard ceiling.

A LinkedHashSet gives that order with very little code. Its iterator starts at the oldest entry, so eviction is one next() and one remove(). One detail needs care: adding an element that is already present does not move it. So the new add removes the id first and then puts it back at the end. The result of the removal also tells me whether the id was known, which is exactly what the caller needs. An id that keeps being redelivered thus stays recent instead of ageing out while it is still in use.

The two histories get different limits, 512 action ids and 2048 message ids. Repeated action ids probably come close together, since they result from the same action reaching both receivers. A message could plausibly come back much later under a fresh action id, for instance after a reconnect, so its history should reach further back. These numbers are judgement calls, not measurements, and as named constants they are easy to adjust.

A walk through the action history shows the boundary. Feed it ids 1 to 512 and all of them are remembered; a second 1 at that point is reported as a repeat and moves to the end. If 513 arrives instead, the size becomes 513, the oldest entry, 1, is removed, and a later 1 is accepted as new. Under the present lines that later 1 would be dropped however many ids came in between. This is the one deliberate loss, and it is the price of a bound.

Removing the absent-id filter has a cost too. If an intent without "aid" is delivered through both receivers, both deliveries now get past the first check. A message is still caught by its message id if it has one. A connected action would call rebindIfNotSucc twice, which by its name is probably safe to repeat, though that is worth checking. A message with neither id may reach PushMessageHandler twice. I accept that, because today every such message after the first is lost, and a possible duplicate is the smaller harm.

To ask whether "msg_id" is present, handlePushMessage needs the intent, not only the extracted values. I let it take the intent and read "msg_id", "dt" and "data" itself, with the same defaults as before. The message branch in handleIntent shrinks to one call, and the extras are read next to the filter that depends on them. The method is private, so no other class is affected. The msgId handed to handleMessage is still 0 when the extra is missing, and the debug line still comes before the filter.

I leave thread safety as it is. The HashSets are not synchronised today and the new history is not either; onReceive normally runs on the main thread. If some service calls handleIntent from a background thread, that is already a concern now, and it would need a wider look than these two collections, because the connected flag is shared in the same way. The comments do have to change, since several of them describe unbounded sets or the special fate of id 0.

Tests should pin down both halves. For the filter: two intents with the same "aid" are processed once, two without it are both processed, and an explicit 0 is still filtered the second time. For messages: two different action ids carrying the same "msg_id" reach the handler once, while two messages of type 2 without "msg_id" both reach it. For the bound: an id is still recognised while fewer than the limit of other distinct ids have followed it, it is accepted again once that many have, and seeing it again in between extends its stay. Because the histories are static, each test should use ids of its own.

@@ -4,8 +4,9 @@
  * intent whose "aid" was already seen and updates the static connected flag. It then builds a
  * kPushConnectStateChange event for EventBus and routes the client-id, connected and message
  * actions to PushBinder or handlePushMessage. Messages are deduplicated again by msg_id, and only
- * data type 2 is decoded as UTF-8 JSON for PushMessageHandler. The id sets are static and are
- * never cleared here.
+ * data type 2 is decoded as UTF-8 JSON for PushMessageHandler. An intent or message without an id
+ * is never taken for a repeat. The id histories are static and bounded, so only the most recent
+ * ids are recognised.
  */
 package cn.obvalia.talk.push;
 
@@ -26,7 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * PushReceiver是推送消息处理总入口, 采取静态Receiver和动态Receiver双重策略,
@@ -34,27 +36,49 @@
  * 1. PushReceiver分为静态Receiver和动态Receiver
  * 2. 针对消息中的actionId做了一次过滤(actionId相同, 一个消息只处理一次)
  * 3. 对于推送消息自身也做了一次过滤(针对具有相同msgId的推送消息只处理一次)
+ * 4. 两次过滤都只记住最近的若干个id, 没有携带id的消息不会被当作重复消息
  */
 public class PushReceiver extends BroadcastReceiver {
     private static boolean pushConnected;
 
     /**
-     * Static, so the same action id delivered to both receivers is handled only once. Intents
-     * without "aid" all read as 0, so after the first of them the rest are dropped.
+     * How many distinct ids are remembered. A message may be delivered again under a new action id
+     * long after the first time, so the message history reaches further back.
      */
-    private static final HashSet<Long> handledActionIds = new HashSet<>();
-    private static final HashSet<Long> handledMsgIds = new HashSet<>();
+    private static final int MAX_HANDLED_ACTION_IDS = 512;
+    private static final int MAX_HANDLED_MSG_IDS = 2048;
 
-    private static void handlePushMessage(long msgId, int dataType, byte[] data) {
+    /**
+     * Static, so the same action id delivered to both receivers is handled only once.
+     */
+    private static final RecentIds handledActionIds = new RecentIds(MAX_HANDLED_ACTION_IDS);
+    private static final RecentIds handledMsgIds = new RecentIds(MAX_HANDLED_MSG_IDS);
+
+    /**
+     * Tells whether the id in the given extra was handled recently, and records it as handled.
+     * Without the extra there is nothing to compare, so the intent does not count as repeated.
+     */
+    private static boolean isRepeated(Intent intent, String idExtra, RecentIds handledIds) {
+        if (!intent.hasExtra(idExtra)) {
+            return false;
+        }
+        return !handledIds.add(intent.getLongExtra(idExtra, 0));
+    }
+
+    private static void handlePushMessage(Intent intent) {
+        // Missing numeric extras default to 0, but only a msg_id that is present is deduplicated.
+        long msgId = intent.getLongExtra("msg_id", 0);
+        int dataType = intent.getIntExtra("dt", 0);
+        byte[] data = intent.getByteArrayExtra("data");
         LogEx.debug("msgId: " + msgId + ", dataType: " + dataType);
 
         // 过滤
-        if (!handledMsgIds.add(msgId)) {
+        if (isRepeated(intent, "msg_id", handledMsgIds)) {
             return;
         }
 
         switch (dataType) {
-            // Other data types are ignored, but their msgId has already been recorded as handled.
+            // Other data types are ignored, but a msgId they carry is already recorded as handled.
             case 2: {
                 String json = new String(data, StandardCharsets.UTF_8);
                 PushMessageHandler.handleMessage(BaseApp.getAppContext(), json, msgId);
@@ -68,7 +92,8 @@
         long actionId = intent.getLongExtra("aid", 0);
 
         // 根据actionId判断消息是否重复, 处理消息的时候需要只处理一遍.
-        if (!handledActionIds.add(actionId)) {
+        // 没有携带aid的消息无法判断是否重复, 一律处理.
+        if (isRepeated(intent, "aid", handledActionIds)) {
             return;
         }
 
@@ -99,11 +124,7 @@
         } else if (PushManager.getActionConnected().equals(action)) {
             PushBinder.getInstance().rebindIfNotSucc();
         } else if (PushManager.getActionMessage().equals(action)) {
-            // Missing extras default to 0, and msgId 0 is deduplicated like any other id.
-            long msgId = intent.getLongExtra("msg_id", 0);
-            int dataType = intent.getIntExtra("dt", 0);
-            byte[] data = intent.getByteArrayExtra("data");
-            handlePushMessage(msgId, dataType, data);
+            handlePushMessage(intent);
         }
     }
 
@@ -138,6 +159,38 @@
         handleIntent(intent);
     }
 
+    /**
+     * Remembers the most recent distinct ids and forgets the oldest one when the limit is
+     * exceeded.
+     */
+    private static final class RecentIds {
+        private final int limit;
+        // Iterates from the oldest id to the most recent one.
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        RecentIds(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Records the id as the most recent one.
+         *
+         * @return true if the id was not remembered before
+         */
+        boolean add(long id) {
+            // Adding a known id would leave it at its old position, so it is removed first.
+            boolean known = ids.remove(id);
+            ids.add(id);
+
+            if (ids.size() > limit) {
+                Iterator<Long> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !known;
+        }
+    }
+
     public enum EventType {
         kPushConnectStateChange,
     }
